The media bridge service often follows the wrong player. When several sessions are active, it broadcasts one title per session in a burst. It then keeps the first session in the list even if another one is the one actually playing, so play/pause, next and previous can reach an idle app.

It also learns nothing until the session list changes. A player that is already running when the service starts goes unnoticed. When the followed player's session is destroyed, the service keeps sending commands to a dead controller.

The service should follow the playing session, or else the most relevant one. It should send a single title broadcast and a state broadcast whenever it switches sessions. It should pick up sessions that already exist at startup, and move on when the followed session goes away.

Today the choice of session lives entirely inside `onActiveSessionsChanged`. The listener first unregisters `controllerCallback` from the current `activeController`. It then walks the list from its last element down to index 0, and at each step it assigns the controller to `activeController` and sends a "change.title" broadcast built from `getMetadata()`. After the loop it registers the callback on whatever is left in `activeController`. Because the walk runs backwards, the controller that ends up followed is always `controllers.get(0)`, and receivers see one title broadcast per session with the kept one arriving last.

Take a list of three sessions, A paused, B playing and C paused, in that order. The present lines send titles for C, then B, then A, and leave `activeController` on A. A play/pause command from the app then toggles A, which starts a second player instead of pausing the one the user hears. No state broadcast goes out at all, so the app's play/pause indicator keeps whatever it showed before. It only catches up when A's callback happens to report a state change.

The title burst is not just noise. The app's title view presumably shows whichever broadcast came last, which happens to be A's, but it flickers through the others first. A single broadcast for the followed controller is what the app wants. The receiving side does not need to change, because the action strings and the "music_title", "music_artist" and "music_state_change" extras stay exactly as they are.

The second gap is startup. `onCreate` only calls `addOnActiveSessionsChangedListener`, and the listener fires on later changes, not for the sessions that exist at that moment. If music is already playing when the listener is bound, `activeController` stays null. Every command is then dropped by the early return in `controlReceiver` until some unrelated session change happens. The fix is to ask `sessionManager.getActiveSessions(componentName)` right after subscribing and feed the result through the same listener. That sits inside the existing try block, so a missing notification permission still ends in the logged exception and `controlReceiver` still gets registered afterwards.

The third gap is `onSessionDestroyed`, which only calls super. When the followed app closes its session, `activeController` keeps pointing at it, and `dispatchMediaButtonEvent` goes nowhere. The empty-list case makes this worse. With an empty list the loop is skipped and the old controller gets the callback back, so the service clings to a session the system no longer reports.

I want one place that decides which controller to follow and one place that switches to it. `pickController` returns the first controller whose `getPlaybackState()` is non-null with `STATE_PLAYING`. Failing that, it returns `controllers.get(0)`, the most relevant one by the system's ordering. It returns null for a null or empty list. `followController` unregisters the callback from the old controller, assigns the new one, and, if the new one is non-null, registers the callback and broadcasts its current title and state once.

The listener body shrinks to `followController(pickController(controllers))`. The startup query and `onSessionDestroyed` reuse the same pair. For the destroyed case, `onSessionDestroyed` asks the session manager for the current list. If that throws, it falls back to following nothing and logs the failure in the same `ErrorReporter.logException` style as the rest of the file.

One alternative the code itself suggests is to keep the backwards loop and just move the broadcast out of it. That would fix the burst but not the choice of controller, and the choice is the real bug. Another is to register `controllerCallback` on every controller and switch whenever one reports `STATE_PLAYING`. That would react faster to a second player starting. But it means juggling several registrations, and every callback's metadata would have to be filtered by source. The system already reorders and re-announces active sessions when one starts playing, so following the listener is enough and keeps a single registration.

The title broadcast is currently duplicated between the listener and the callback, and the state broadcast exists only in the callback. Since `followController` needs both, I pull them into `broadcastTitle(MediaMetadata)` and `broadcastState(PlaybackState)`, and `onMetadataChanged` and `onPlaybackStateChanged` call them. Both helpers return early on null. Today a null metadata or state throws inside the try, is logged and sends nothing. With the early return nothing is sent and nothing is logged, which is the same outcome for receivers without a stack trace for an ordinary condition. A missing title or artist key is still sent as a null extra, as before.

The empty list is the one behaviour change a receiver could notice. Today an empty list keeps the previous controller, while now `activeController` becomes null. Commands that arrive while nothing is followed are dropped, which matches the existing early return in `controlReceiver`. That comment says commands are dropped "before any session has been seen", and it has to be reworded since null can now also mean "after the last session left". The field comment on `activeController`, which says it stays null only until a first change, is false too. The comment in `onDestroy`, which ties a null controller to "no session change ever arrived", needs the same correction. The unregister call there remains correct, because `followController` never leaves a callback registered on a controller it has dropped.

There is an edge case in `onSessionDestroyed`. At the moment the callback fires, `getActiveSessions` may still list the dying session. If so, `pickController` could pick it again, but the system probably sends an `onActiveSessionsChanged` right after the session is removed, and that corrects the choice. Re-registering the callback on a fresh `MediaController` for the same session, as happens on every list change, is harmless, because the old one is unregistered first. The listener and the callbacks both run on the main looper here, so `activeController` is not raced.

With the same A, B, C list, the new lines follow B. They send exactly one "change.title" broadcast carrying B's title and artist, then one "change.state" broadcast with `music_state_change` set to 3, `STATE_PLAYING`. A play/pause command then pauses B. With an empty list following that, the present code keeps the last controller and re-registers its callback, while the new code sends nothing and leaves `activeController` null.

A test should pin down four things, using a fake list of controllers. With a playing controller in the middle, exactly one title and one state broadcast go out and commands reach that controller. With no playing controller, the first element is followed. An empty list leaves commands dropped. Calling `onSessionDestroyed` on the followed controller moves to whatever `getActiveSessions` returns next. A startup test should check that a session already present when the service is created is followed without any change event. The class comment at the top describes the old title burst, so I reword it to describe following one session and broadcasting its current title and state once.

@@ -1,10 +1,12 @@
 /*
  * Bridges the device's active media sessions and this app's local broadcasts. As a notification
- * listener the service may read active sessions, so onCreate subscribes to session changes and
- * registers controlReceiver for play/pause, next and previous actions. On each session change,
- * sessionsListener broadcasts titles and moves controllerCallback to the chosen controller, which
- * then broadcasts new metadata and playback states. controlReceiver turns incoming actions into
- * media key events for that controller, and onDestroy undoes these registrations.
+ * listener the service may read active sessions, so onCreate follows the sessions already active,
+ * subscribes to session changes and registers controlReceiver for play/pause, next and previous
+ * actions. On each session change, or when the followed session is destroyed, controllerCallback
+ * moves to the playing controller (or else the most relevant one); its current title and state
+ * are broadcast once, and it then broadcasts new metadata and playback states. controlReceiver
+ * turns incoming actions into media key events for that controller, and onDestroy undoes these
+ * registrations.
  */
 package com.calrinia.ioscontrolcenter.phonecontrol.controlservice;
 
@@ -39,8 +41,8 @@
     public ComponentName componentName;
     public MediaSessionManager sessionManager;
     /**
-     * The controller that holds controllerCallback and receives the commands. It stays null until
-     * a session change delivers at least one controller.
+     * The controller that holds controllerCallback and receives the commands. It is null while no
+     * session is active, or when notification access has not been granted.
      */
     public MediaController activeController;
 
@@ -57,6 +59,9 @@
         try {
             sessionManager = (MediaSessionManager) getSystemService(Context.MEDIA_SESSION_SERVICE);
             sessionManager.addOnActiveSessionsChangedListener(sessionsListener, componentName);
+            // The listener only hears about later changes, so the sessions that are already
+            // active are followed right away.
+            sessionsListener.onActiveSessionsChanged(sessionManager.getActiveSessions(componentName));
         }catch (Exception e)
         {
             ErrorReporter.logException(e, new StringBuilder("defewf"), "aaaa");
@@ -82,36 +87,75 @@
                 @Override
                 public void onActiveSessionsChanged(@Nullable List<MediaController> controllers) {
 
-                    // The list comes most relevant first. It is walked from its end, so the first
-                    // controller is the one kept: it alone holds the callback, its title is the
-                    // last one sent, and it receives all play, next and previous commands.
-                    if (activeController != null) activeController.unregisterCallback(controllerCallback);
-                    // One title broadcast goes out per controller: with three sessions, receivers
-                    // get three in a row. With an empty list the loop is skipped, and the previous
-                    // controller, if any, gets the callback back.
-                    for (int i = controllers.size() - 1; i >= 0; i--) {
-                        MediaController controller = controllers.get(i);
-                        activeController = controller;
-                        try {
-                            Intent intentSend = new Intent();
-                            intentSend.setAction("com.notification.ios13.from.music.action.change.title");
-                            // getMetadata can return null; the call then throws, the catch logs it
-                            // and no broadcast is sent for that controller, though
-                            // activeController has already been set to it. A missing title or
-                            // artist key is sent as a null extra.
-                            intentSend.putExtra("music_title", controller.getMetadata().getString(MediaMetadata.METADATA_KEY_TITLE));
-                            intentSend.putExtra("music_artist", controller.getMetadata().getString(MediaMetadata.METADATA_KEY_ARTIST));
-                            LocalBroadcastManager.getInstance(DummyNotificationService.this).sendBroadcast(intentSend);
-                        }catch (Exception e)
-                        {
-                            ErrorReporter.logException(e, new StringBuilder("sfsefedgf"), "aaaa");
-                        }
-
-                    }
-                    if (activeController != null) activeController.registerCallback(controllerCallback);
+                    // Only one controller is followed, however many sessions the list holds: it
+                    // alone holds the callback, gets one title and one state broadcast, and
+                    // receives all play, next and previous commands. An empty list leaves none.
+                    followController(pickController(controllers));
                 }
 
             };
+
+    /**
+     * Returns the first controller whose playback state is playing, otherwise the first one in
+     * the list, which the system orders most relevant first. Returns null for a null or empty list.
+     */
+    public MediaController pickController(@Nullable List<MediaController> controllers) {
+        if (controllers == null || controllers.isEmpty()) return null;
+        for (MediaController controller : controllers) {
+            PlaybackState state = controller.getPlaybackState();
+            if (state != null && state.getState() == PlaybackState.STATE_PLAYING) return controller;
+        }
+        return controllers.get(0);
+    }
+
+    /**
+     * Moves controllerCallback from the current controller to the given one and broadcasts its
+     * current title and state once, so receivers need not wait for the next change. A null
+     * controller leaves nothing followed, and commands are then dropped.
+     */
+    public void followController(@Nullable MediaController controller) {
+        if (activeController != null) activeController.unregisterCallback(controllerCallback);
+        activeController = controller;
+        if (activeController == null) return;
+        activeController.registerCallback(controllerCallback);
+        broadcastTitle(activeController.getMetadata());
+        broadcastState(activeController.getPlaybackState());
+    }
+
+    /**
+     * Sends the title and artist under "change.title". Null metadata sends nothing; a missing
+     * title or artist key is sent as a null extra.
+     */
+    public void broadcastTitle(@Nullable MediaMetadata metadata) {
+        if (metadata == null) return;
+        try {
+            Intent intentSend = new Intent();
+            intentSend.setAction("com.notification.ios13.from.music.action.change.title");
+            intentSend.putExtra("music_title", metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
+            intentSend.putExtra("music_artist", metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intentSend);
+        }catch (Exception e)
+        {
+            ErrorReporter.logException(e, new StringBuilder("swfef"), "aaaa");
+        }
+    }
+
+    /**
+     * Sends the int state, a PlaybackState constant such as STATE_PAUSED (2) or STATE_PLAYING (3),
+     * under "music_state_change". A null state sends nothing.
+     */
+    public void broadcastState(@Nullable PlaybackState state) {
+        if (state == null) return;
+        try {
+            Intent intentSend = new Intent();
+            intentSend.setAction("com.notification.ios13.from.music.action.change.state");
+            intentSend.putExtra("music_state_change", state.getState());
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intentSend);
+        }catch (Exception e)
+        {
+            ErrorReporter.logException(e, new StringBuilder("wgvreg"), "aaaa");
+        }
+    }
 
     /**
      * Only metadata and playback-state changes are forwarded to the app; the other overrides just
@@ -133,49 +177,39 @@
                 public void onMetadataChanged(MediaMetadata metadata) {
 
                     super.onMetadataChanged(metadata);
+                    broadcastTitle(metadata);
+
+                }
+
+                @Override
+                public void onPlaybackStateChanged(PlaybackState state) {
+
+                    broadcastState(state);
+                    super.onPlaybackStateChanged(state);
+                }
+
+                @Override
+                public void onQueueChanged(List<MediaSession.QueueItem> queue) {
+                    super.onQueueChanged(queue);
+                }
+
+                @Override
+                public void onQueueTitleChanged(CharSequence title) {
+                    super.onQueueTitleChanged(title);
+                }
+
+                @Override
+                public void onSessionDestroyed() {
+                    super.onSessionDestroyed();
+                    // The followed player is gone: move to whatever session is still active, or
+                    // to none, instead of keeping a controller that can no longer be driven.
                     try {
-                        Intent intentSend = new Intent();
-                        intentSend.setAction("com.notification.ios13.from.music.action.change.title");
-                        intentSend.putExtra("music_title", metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
-                        intentSend.putExtra("music_artist", metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
-                        LocalBroadcastManager.getInstance(DummyNotificationService.this).sendBroadcast(intentSend);
+                        followController(pickController(sessionManager.getActiveSessions(componentName)));
                     }catch (Exception e)
                     {
-                        ErrorReporter.logException(e, new StringBuilder("swfef"), "aaaa");
+                        followController(null);
+                        ErrorReporter.logException(e, new StringBuilder("efwfeg"), "aaaa");
                     }
-
-                }
-
-                @Override
-                public void onPlaybackStateChanged(PlaybackState state) {
-
-                    try {
-                        Intent intentSend = new Intent();
-                        intentSend.setAction("com.notification.ios13.from.music.action.change.state");
-                        // The int state is a PlaybackState constant, for example STATE_PAUSED (2)
-                        // or STATE_PLAYING (3), sent under "music_state_change".
-                        intentSend.putExtra("music_state_change", state.getState());
-                        LocalBroadcastManager.getInstance(DummyNotificationService.this).sendBroadcast(intentSend);
-                    }catch (Exception e)
-                    {
-                        ErrorReporter.logException(e, new StringBuilder("wgvreg"), "aaaa");
-                    }
-                    super.onPlaybackStateChanged(state);
-                }
-
-                @Override
-                public void onQueueChanged(List<MediaSession.QueueItem> queue) {
-                    super.onQueueChanged(queue);
-                }
-
-                @Override
-                public void onQueueTitleChanged(CharSequence title) {
-                    super.onQueueTitleChanged(title);
-                }
-
-                @Override
-                public void onSessionDestroyed() {
-                    super.onSessionDestroyed();
                 }
 
                 @Override
@@ -190,7 +224,7 @@
         public void onReceive(Context context, Intent intent) {
             //Nhận lệnh điều khiển
             try {
-                // Commands that arrive before any session has been seen are dropped.
+                // Commands that arrive while no session is followed are dropped.
                 if (activeController == null) return;
 
                 // Only these three actions can arrive, because the filter registered in onCreate
@@ -218,8 +252,8 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(controlReceiver);
         }
         sessionManager.removeOnActiveSessionsChangedListener(sessionsListener);
-        // activeController is still null if no session change ever arrived, in which case the
-        // callback was never registered.
+        // activeController is null when no session is being followed, in which case no callback
+        // is registered.
         if (activeController != null) activeController.unregisterCallback(controllerCallback);
     }
 
